Layers built on the auto-closing overlay have no way to keep it open while they show something of their own, such as a popup or menu that does not take focus. Only scrubbing or a focused child during key navigation holds the countdown today, so the overlay can close in the middle of such a interaction. Subclasses need a way to hold the auto-close for a while and release it again, with the countdown starting over afterwards.

Whenever the delayed message fires, `handleMessage` decides between three outcomes. It reschedules itself when `isScrubbing()` is true, or when the player is not fullscreen and `containsFocusedChild()` is true. It posts `OverlayControllerEvent.Close` when playback is playing or buffering. Otherwise it does nothing. Both reasons for staying open are fixed inside the handler. A subclass that opens a transient UI of its own has no hook into that decision. In touch mode, `containsFocusedChild()` is always false, so the overlay disappears under the user as soon as the timeout runs out. `getCloseTimeout()` is the only hook, and it is read only when the timer is restarted, so it cannot hold the overlay open for an open-ended period.

I want a nestable hold: a protected `holdAutoClose()` and `releaseAutoClose()` pair, backed by a counter on the view. A plain boolean would break as soon as two independent parts of a subclass hold at once. `handleMessage` checks the counter alongside `isScrubbing()`, and while it is above zero the message takes the same path as scrubbing and reschedules through `updateCloseTimeout()`. This reuses the existing retry mechanism. I considered not scheduling anything while held, but that would mean touching `requestClose` and the show path, and would cost the property that a countdown already running stays queued while the layer is held. Overriding a predicate would also work, but then subclasses would need their own state and their own way to restart the timer on release. The pair keeps all of that in one place.

On release, when the count drops to zero, the countdown should start again from the full timeout so the overlay does not vanish the instant a popup is dismissed. It must not start a countdown for a layer that is already hidden, though. `onHide()` and `onDestroy()` call `resetClose()`, which removes all messages, and while the layer is held and visible the handler keeps at most one message queued. So `mAutoCloseHandler.hasMessages(0)` tells me whether a countdown is live, and I restart only then. A release without a matching hold is ignored, so the counter cannot go negative. A negative `getCloseTimeout()` still disables everything, because `updateCloseTimeout()` schedules nothing in that case.

Example: timeout 5000 ms, playback running, layer shown at 0 s, hold at 1 s. With the present lines, the message fires at 5 s and `Close` is posted while the popup is still up. With the new lines, the message at 5 s sees the hold and reschedules for 10 s. A release at 7 s restarts the countdown, so the close arrives at 12 s. If the layer is hidden at 3 s and released at 4 s, nothing is pending and no close is scheduled.

The file header comment lists the reasons for rescheduling, and the comment above the condition in `handleMessage` does too, so both need to mention the hold. Tests should cover that a held layer is not closed at the timeout, that nested holds need matching releases, that the final release restarts the full timeout, and that a release after hide schedules nothing.

@@ -2,8 +2,9 @@
  * Closes the overlay automatically after a period without input while playback is running.
  * Touches, key events, hover moves and showing the layer each restart one delayed message on an
  * inner handler. Hiding or destroying the layer cancels that message. When the message fires, the
- * handler either reschedules itself (while scrubbing, or when a focused child is present outside
- * fullscreen) or, if the player is playing or buffering, posts a close event on the bus.
+ * handler either reschedules itself (while scrubbing, while a subclass holds the auto-close, or when
+ * a focused child is present outside fullscreen) or, if the player is playing or buffering, posts a
+ * close event on the bus.
  */
 package com.calvezo.player.controller.overlay.layer;
 
@@ -64,6 +65,34 @@
         final int timeout = getCloseTimeout();
         if (timeout >= 0) {
             mAutoCloseHandler.requestClose(timeout);
+        }
+    }
+
+    /**
+     * Number of outstanding holds; while above zero the layer is not closed automatically.
+     */
+    private int mAutoCloseHoldCount;
+
+    /**
+     * Keeps the layer open until a matching releaseAutoClose call, for example while a subclass
+     * shows a popup or menu that does not take focus. Holds nest: each call needs its own release.
+     */
+    protected void holdAutoClose() {
+        mAutoCloseHoldCount++;
+    }
+
+    /**
+     * Ends one hold. When the last hold ends while the countdown is running, the countdown starts
+     * again from the full timeout, so the layer does not vanish right after the release. A release
+     * without a matching hold is ignored.
+     */
+    protected void releaseAutoClose() {
+        if (mAutoCloseHoldCount == 0) {
+            return;
+        }
+        mAutoCloseHoldCount--;
+        if (mAutoCloseHoldCount == 0 && mAutoCloseHandler.hasMessages(0)) {
+            updateCloseTimeout();
         }
     }
 
@@ -137,9 +166,11 @@
             final VideoPlayerFragment playerFragment = mPlayerFragment.get();
             final EventBus eventBus = mEventBus.get();
             if (playerFragment != null && eventBus != null) {
-                // Reschedules instead of closing while scrubbing, or when the player is not
-                // fullscreen and a child holds focus; in fullscreen, focus never delays the close.
-                if (isScrubbing() || !(playerFragment.isFullscreen() || !containsFocusedChild())) {
+                // Reschedules instead of closing while held by the subclass, while scrubbing, or
+                // when the player is not fullscreen and a child holds focus; in fullscreen, focus
+                // never delays the close.
+                if (mAutoCloseHoldCount > 0 || isScrubbing()
+                        || !(playerFragment.isFullscreen() || !containsFocusedChild())) {
                     updateCloseTimeout();
                     return;
                 }
